Each order line item keeps its price and quantity as text, so every screen that shows a line total has to parse and multiply them itself and decide what to do with bad values. The line item should give its own total, exact for money, and plainly signal when either value is missing or unparseable.

Today AttrBean only stores price and number as Strings with plain getters and setters. Its own comment says a line total has to be computed by the caller after parsing, and gives the example of "2.50" and "3" making 7.5. The adapter that renders line items works on AttrBean directly, so it is probably the place where that parsing would have to be repeated. The weakness is that the bean knows both inputs but gives no way to combine them, so any caller that wants a total has to write its own parsing and error handling.

I want a method on AttrBean that returns price times number. I use BigDecimal rather than doubles because these are money amounts, and doubles carry binary rounding. With BigDecimal, "0.10" times "3" gives exactly 0.30, not a value slightly above it. I name it computeLineTotal instead of getLineTotal so that a serializer that inspects getters does not mistake it for a property of the reply. The stored fields and their accessors stay exactly as they are, so parsing the server's reply does not change.

The edge cases are null fields and text that is not a number. I return null in both cases instead of throwing, so a list row can show a blank and keep going. I trim the text first, so a stray space around a value does not count as malformed. An empty string makes the BigDecimal constructor throw NumberFormatException, and that case also gives null. The comment above price and number has to change, since it would otherwise still say that callers must do this themselves. The method needs an import of java.math.BigDecimal.

For examples: price "2.50" and number "3" give nothing today, and the caller has to parse them. With the new method they give 7.50, with scale 2. Price "abc" with number "3", or a price that was never set, gives null. A test should pin down those three cases plus the trimmed case, where " 4 " and "1.25" give 5.00.

@@ -4,6 +4,7 @@
  */
 package com.welvitro.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,8 +94,8 @@
         public static class AttrBean {
             private String goods_name;
             /**
-             * price and number are Strings too; a line total has to be computed by the caller
-             * after parsing, e.g. "2.50" and "3" give 7.5.
+             * price and number are Strings too; computeLineTotal parses and multiplies them,
+             * e.g. "2.50" and "3" give 7.50, and gives null when either cannot be parsed.
              */
             private String price;
             private String number;
@@ -145,6 +146,20 @@
                 this.order_id = order_id;
             }
 
+            /**
+             * Returns price times number, or null when either is missing or not a number.
+             */
+            public BigDecimal computeLineTotal() {
+                if (price == null || number == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(new BigDecimal(number.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
     }
